Replies longer than the platform's speech input limit are never read aloud. speak passes the whole text in one request, the platform refuses it, and nothing in speak notices, so the user just hears silence.

Long messages should be heard in full and in order, broken at natural points where the text offers them. Messages within the limit must behave exactly as they do now. For a long message, progress reported under the caller's utterance id should belong to the closing part, so completion means everything was read; earlier parts may report under ids derived from it.

speak hands its entire message to the platform in a single current.speak call with QUEUE_ADD. The platform publishes a ceiling on the text one request may carry, through TextToSpeech.getMaxSpeechInputLength, and a request over that ceiling is turned away. The status that current.speak returns is discarded, so nothing here reacts to the refusal. The id is then put into utterances as though the text were waiting its turn.

For short replies none of this matters. For a long one the result is poor: the user hears nothing at all, not even the part that would have fitted, and the tracked ids claim an utterance that was never queued. The cause is simply that no code compares the message with the limit before the request goes out.

I considered checking the returned status and reporting a failure. That would make the problem visible without helping the listener, who wants the text read. Truncating at the limit is worse, because a reply that stops halfway sounds finished. The queue already does what is needed: QUEUE_ADD appends behind whatever is playing, so several requests in a row come out as one continuous reading. Cutting the message and queueing the pieces in order fits the way speak already works.

The limit should come from getMaxSpeechInputLength and not from a number of my own, since the platform owns it. I read it as the largest permitted length, so a message of exactly that many characters stays whole. Only a message strictly longer is cut.

Where to cut affects how it sounds, because each request is synthesised separately and the voice tends to drop and pause at the join. Inside the permitted window I therefore look backwards for the latest whitespace that follows a full stop, exclamation mark or question mark. If there is none, the latest whitespace of any kind will do. If the window has no whitespace at all, the cut falls at the limit itself. This is a plain heuristic: an abbreviation such as "Dr." counts as a sentence end, and text written without spaces gets the hard cut. Both still produce speech, where today there is silence.

The hard cut needs one precaution. Java strings count UTF-16 units, so a cut at the limit can land between the two halves of a surrogate pair, which would leave a broken character on each side. In that case the piece ends one unit earlier. I only step back when that still leaves something in the piece, so every round moves forward and the loop always ends. The whitespace cuts cannot have this trouble, as they fall directly after a whitespace character.

The utterance ids deserve more thought than the cutting. VoiceCallManager installs an utterance progress listener on this engine's tts, so ids are how the outside learns what has happened. If every piece carried the caller's id, completion would be announced several times for one message, the first time while most of it is still unread. If only the first piece carried it, completion would come too early. So the last piece gets the caller's id and the earlier ones get that id plus a "#" and their position. Completion under the caller's id then means the closing part has been spoken.

The cost is that, for a long message, the start event under the caller's id also arrives only with the closing part, and the listener sees ids such as "reply#1" that nobody passed in. Whether that listener compares ids or treats any completion as the end of speaking still has to be checked. If it does the latter, it would react after the first piece. Messages within the limit raise no such question, since they still produce one request under one id.

Take a limit of 4000 and a message of 4500 characters with the id "reply", where the last sentence end in the first 4000 characters is a full stop at index 3899 followed by a space at index 3900. Today there is one request of 4500 characters, which is refused, and "reply" is recorded regardless. With the new behaviour the first request carries 3901 characters as "reply#1" and the second carries the remaining 599 as "reply". Both ids are recorded in that order. A message of "Hello there." gives one request with the same text and id as before.

The cutting is easier to follow with a small limit. With 12, "One two. Three four" becomes "One two. " and "Three four", the space staying with the first piece. "alpha beta gamma" has no sentence end, so it becomes "alpha beta " and "gamma". I trim nothing: the pieces joined together are exactly the message, which is a simple property to rely on and to test. A null message is passed along as it is, so it still reaches the platform instead of failing on a length check.

The map of ids must hold the ids of the pieces as well, because each is a queued utterance in its own right. Each goes in straight after its request, and the caller's id goes in last, as it does now. Clearing the map in stop covers the extra entries with no further work. The comment on utterances and the opening description both need to mention the pieces, or they would be incomplete.

Tests should drive speak with a mocked TextToSpeech and capture the requests. They should pin that a message exactly at the limit yields one request under the given id, and that one character more yields two. For longer texts, every piece should be within the limit, the pieces should join back to the message, and only the final request should carry the caller's id. I would add a case with a sentence end, one with only spaces, one with no whitespace, and one where an emoji straddles the limit, since that last fault is the easiest to bring back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform TextToSpeech service to the SpeechSynthesisEngine interface. loadModel
  * creates the engine with an init listener that receives this object and a status holder. speak
- * queues text behind earlier utterances and records each utterance id. stop halts playback and
- * forgets the ids, while unloadModel also shuts the engine down and clears the ready flag.
+ * queues text behind earlier utterances, cutting a message too long for one platform request into
+ * pieces, and records each utterance id. stop halts playback and forgets the ids, while
+ * unloadModel also shuts the engine down and clears the ready flag.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class TextToSpeechEngine implements SpeechSynthesisEngine {
+   /**
+    * Stands between the caller's utterance id and the piece number in the id of an earlier piece.
+    */
+   private static final String PIECE_ID_MARK = "#";
+   /**
+    * Characters that end a sentence when whitespace follows them.
+    */
+   private static final String SENTENCE_ENDS = ".!?";
    public final Context context;
    public TextToSpeech tts;
    /**
@@ -24,6 +35,7 @@
    public boolean ready;
    /**
     * Holds the ids of queued utterances in insertion order, each mapped to null; stop empties it.
+    * A message queued in pieces has one id for each piece, the caller's own id coming last.
     */
    public final LinkedHashMap utterances;
 
@@ -89,9 +101,19 @@
 
             TextToSpeech current = this.tts;
             if (current != null) {
+               List<String> pieces = splitMessage(message, TextToSpeech.getMaxSpeechInputLength());
+               int last = pieces.size() - 1;
                // QUEUE_ADD appends after anything already playing instead of interrupting it; the
                // null is the optional parameter bundle.
-               current.speak(message, TextToSpeech.QUEUE_ADD, null, targetUtteranceId);
+               for (int i = 0; i < last; i++) {
+                  String pieceId = targetUtteranceId + PIECE_ID_MARK + (i + 1);
+                  current.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null, pieceId);
+                  this.utterances.put(pieceId, null);
+               }
+
+               // The last piece carries the requested id, so its completion means that the whole
+               // message has been read.
+               current.speak(pieces.get(last), TextToSpeech.QUEUE_ADD, null, targetUtteranceId);
             }
 
             this.utterances.put(targetUtteranceId, null);
@@ -118,4 +140,54 @@
       // Tracked ids are dropped even if stopping the engine threw.
       this.utterances.clear();
    }
+
+   /**
+    * Cuts a message into pieces of at most limit characters, in reading order. Joined together the
+    * pieces give back the message exactly.
+    */
+   private static List<String> splitMessage(String message, int limit) {
+      List<String> pieces = new ArrayList<>();
+      // A message that fits, or a null one, is handed on as it is.
+      if (message == null || message.length() <= limit) {
+         pieces.add(message);
+         return pieces;
+      }
+
+      int start = 0;
+      while (message.length() - start > limit) {
+         int end = findBreak(message, start, start + limit);
+         pieces.add(message.substring(start, end));
+         start = end;
+      }
+
+      pieces.add(message.substring(start));
+      return pieces;
+   }
+
+   /**
+    * Returns the end of the piece beginning at start, at most max: after the latest sentence, else
+    * after the latest whitespace, else max itself. The message must be longer than max.
+    */
+   private static int findBreak(String message, int start, int max) {
+      int wordEnd = -1;
+      for (int end = max; end > start; end--) {
+         if (Character.isWhitespace(message.charAt(end - 1))) {
+            if (end - 1 > start && SENTENCE_ENDS.indexOf(message.charAt(end - 2)) >= 0) {
+               return end;
+            }
+
+            if (wordEnd == -1) {
+               wordEnd = end;
+            }
+         }
+      }
+
+      if (wordEnd != -1) {
+         return wordEnd;
+      }
+
+      // A cut at max must not separate the two halves of a surrogate pair.
+      boolean cutsPair = Character.isSurrogatePair(message.charAt(max - 1), message.charAt(max));
+      return cutsPair && max - 1 > start ? max - 1 : max;
+   }
 }
